The fault-to-error mapping for content access violations can only be used through a method that always shows the error on the view. A presenter that wants to know which error a fault means, for example to handle it differently or to fold it into its own flow, has no way to ask without triggering the dialog. The mapping is also one long chain in which every subcode repeats the same two-way comparison, so it is hard to read and easy to get wrong when a subcode is added. Subclasses should be able to ask for the mapped error without side effects. Existing callers must see exactly the same errors, logs and return values.

Today handleContentAccessViolationError does three jobs in one body. It logs a WARNING, works out which InvalidContentError a WebServiceException stands for, and calls _view.showInvalidContentError with it. It returns true only on the paths that showed something. The only output a subclass gets is that boolean. Whatever the method decided is gone by the time it returns, except as a dialog already on screen. ProductDetailsActionsPresenter uses it as `if (!handleContentAccessViolationError(error))` and falls through to its own handling. That works while the only options are "show it here" and "not mine". It gives no way to decide between those after learning the answer.

The decision itself is the part worth exposing. It depends only on ex.faultCode and ex.subcodeType, and apart from the FINE traces it has no side effects. The natural cut is a protected resolver. It returns the InvalidContentError a fault maps to, or null where the current method returns false. handleContentAccessViolationError then becomes a thin wrapper: log the warning, resolve, return false on null, otherwise show the error and return true. Callers of the old method see no difference. Subclasses gain a side-effect-free query.

The second weakness is how the subcode part is written. Each of the seven listed subcodes is checked as `ex.subcodeType.equals(X) || ex.subcodeType.getValue() == X.getValue()`, spelled out by hand. The segmentation branch even interleaves two equals calls before the two value comparisons. A small private helper that takes the exception and the expected Fault.SubCodeTypeEnum and evaluates exactly that expression removes the repetition. I pass the exception rather than a typed subcode value. The declared type of subcodeType is probably Fault.SubCodeTypeEnum, but the helper then compiles against exactly the expressions the current code already uses, whatever that type is. Reordering the segmentation branch's four terms into two grouped calls does not change its outcome. All four are side-effect-free comparisons joined by ||, so the result is the same in any order.

The five "detailed" subcodes each log `"Error: " + name` at FINE and then map to ContentNotAvailable. A second private helper takes the subcode name, logs `"Error: " + subcodeName` at FINE and returns InvalidContentError.ContentNotAvailable. That keeps the message texts character for character and collapses five near-identical blocks. I write the names as string literals rather than deriving them from the constant. I am not certain SubCodeTypeEnum is a real Java enum: the comment about "a different instance carrying the same value" suggests it may not be. Calling name() on it would be a guess.

I considered a table-driven version, with a map from fault value to error and a second map for subcodes. It would make the ordering of the top-level checks implicit. It would also need to know the type getValue() returns in order to key the map. Every comparison in the file is written as `ex.faultCode == Fault.ErrorTypeEnum.X.getValue()`, so I keep that exact form in the resolver. Whether that is an int unboxing comparison or something else, it behaves as it does now. I also keep the branch order: ContentNotAvailable first, then ContentTimeLimitExceeded, then ViewProductContentNotInitialized or ConcurrencyLimitExceeded, then ContentAccessLimitExceeded. ContentTimeLimitExceeded and ContentAccessLimitExceeded both map to ContentAccessLimitExceeded, so merging them is tempting. But if any two fault values ever coincided, moving the access-limit check ahead of the stream checks could change which error wins. Keeping four separate checks in the original order costs one extra line.

The ContentNotAvailable branch has a subtle property I must preserve. Once faultCode equals ContentNotAvailable's value, the current else-if chain never looks at the other fault codes, even when the subcode is unlisted. It just falls out to `return false`. In the resolver, that branch returns whatever the subcode helper gives, including null, so the same fault can never reach the later checks. A null subcodeType still maps to plain ContentNotAvailable before any subcode comparison runs, so the helper never dereferences null.

Logging order is the other thing callers could notice. Currently the WARNING "ViewProductContent failed: " is logged first on every call, then for a detailed subcode the FINE line, then the view call. In the wrapper the WARNING stays first. The resolver runs next and emits the FINE line, and only then does the wrapper show the error. So the sequence in the log and on the view is unchanged. Calling the resolver directly produces the FINE trace but not the WARNING. I say so in its comment rather than pretend it is completely silent.

Take a faultCode equal to ConcurrencyLimitExceeded's value, with any subcode. Today the WARNING is logged, StreamLimitExceeded is shown and true comes back. Afterwards the wrapper does the same. The resolver on its own returns StreamLimitExceeded and shows nothing. Now take faultCode equal to ContentNotAvailable's value and a subcodeType whose getValue matches ContentNotAvailableMediaNotFound but is a different instance. Today that hits the MediaNotFound branch through the value comparison, logs "Error: ContentNotAvailableMediaNotFound" at FINE, shows ContentNotAvailable and returns true. The helper evaluates the same equals-or-value test, so the same trace is written, the same error is shown, and true is returned.

For an unlisted subcode under ContentNotAvailable, the current method logs the warning and returns false with nothing shown. The resolver returns null, and the wrapper then returns false without touching the view. The same holds for a null faultCode and for a fault code that no branch matches. ProductDetailsActionsPresenter's fallback therefore still fires in exactly those cases.

The javadoc on handleContentAccessViolationError lists the false cases and gives the ConcurrencyLimitExceeded example. Those facts now belong mostly to the resolver. I move the case list there and keep a shorter description plus the example on the wrapper. The comment block that explained the subcode matching inside the ContentNotAvailable branch moves with that logic onto the subcode helper. Its substance stays: no subcode means plain ContentNotAvailable, the two segmentation subcodes mean SegmentationExcluded, the remaining listed ones are traced and mapped to ContentNotAvailable, and matching is by equals or by value.

Two other comments become inaccurate and need mending. The class header says handleContentAccessViolationError turns a fault into an error shown on the view. It should now mention that the mapping can be asked for separately without showing anything. The InvalidContentError javadoc says that within this class handleContentAccessViolationError produces only four of the values. It is now the resolver that produces them and the handler that shows them, and the set of four is unchanged. I reword that sentence accordingly.

Nothing outside this method region changes. The enums keep their constants and order, the lifecycle hooks stay empty, and acquireLicense and retrieveContentURL are untouched. The view interface is still called with the same InvalidContentError values, so the fragments and the adapter that implement showInvalidContentError see the same calls as today.

A test should pin down the mapping through the resolver, since it is now callable without a view. It should cover a null faultCode giving null, each of the four top-level fault values giving its error, and ContentNotAvailable with a null subcode, a segmentation subcode and each detailed subcode. It should also cover an unlisted subcode giving null, and a subcode instance that differs from the constant but carries its value. A second group should drive handleContentAccessViolationError with a recording view. It should assert that showInvalidContentError is called exactly once with the resolved error whenever true is returned, and never when false is returned.

@@ -3,9 +3,10 @@
  * methods are empty hooks for subclasses. Two helpers build a request and send it off
  * asynchronously: the license request goes through the DRM agent and the content-URL request
  * through the web-service client, and the caller's delegate receives the result.
- * handleContentAccessViolationError turns a content-access fault into an InvalidContentError shown
- * on the view. It tells the caller whether the fault was handled, so unmatched faults can fall
- * through to other handling.
+ * resolveContentAccessViolationError maps a content-access fault to an InvalidContentError without
+ * showing it, so subclasses can inspect the outcome first. handleContentAccessViolationError shows
+ * that error on the view and tells the caller whether the fault was handled, so unmatched faults
+ * can fall through to other handling.
  */
 package app.tordavia.shared.presenters;
 
@@ -84,74 +85,96 @@
     public void onDestroy() {}
 
     /**
-     * Returns true only when it has shown an error; the warning is logged on every call. A null
-     * faultCode, a fault code matched by no branch, or ContentNotAvailable with an unlisted
-     * subcode each return false with nothing shown. Example: a faultCode equal to
-     * ConcurrencyLimitExceeded's value shows StreamLimitExceeded and returns true.
+     * Returns true only when it has shown an error; the warning is logged on every call. The error
+     * shown is the one resolveContentAccessViolationError picks, and a fault it maps to null
+     * returns false with nothing shown. Example: a faultCode equal to ConcurrencyLimitExceeded's
+     * value shows StreamLimitExceeded and returns true.
      */
     protected boolean handleContentAccessViolationError(WebServiceException ex) {
         CDLog.getLogger().log(Level.WARNING, "ViewProductContent failed: ", ex);
-        if (ex.faultCode != null) {
-            if (ex.faultCode == Fault.ErrorTypeEnum.ContentNotAvailable.getValue()) {
-                // ContentNotAvailable without a subcode is shown plainly, and the two segmentation
-                // subcodes get SegmentationExcluded. Each remaining listed subcode is logged and
-                // then also shown as ContentNotAvailable. Subcodes are matched both by equals and
-                // by comparing getValue(), so a different instance carrying the same value also
-                // matches.
-                if (ex.subcodeType == null) {
-                    _view.showInvalidContentError(InvalidContentError.ContentNotAvailable);
-                    return true;
-                } else if (ex.subcodeType.equals(Fault.SubCodeTypeEnum.ContentNotAvailableSegmentationExcludedChannel) ||
-                        ex.subcodeType.equals(Fault.SubCodeTypeEnum.ContentNotAvailableSegmentationExcludedPricingPlan) ||
-                        ex.subcodeType.getValue() == Fault.SubCodeTypeEnum.ContentNotAvailableSegmentationExcludedChannel.getValue() ||
-                        ex.subcodeType.getValue() == Fault.SubCodeTypeEnum.ContentNotAvailableSegmentationExcludedPricingPlan.getValue()) {
-                    _view.showInvalidContentError(InvalidContentError.SegmentationExcluded);
-                    return true;
-                } else if (ex.subcodeType.equals(Fault.SubCodeTypeEnum.ContentNotAvailableMediaNotFound) ||
-                        ex.subcodeType.getValue() == Fault.SubCodeTypeEnum.ContentNotAvailableMediaNotFound.getValue()) {
-                    CDLog.getLogger().log(Level.FINE, "Error: ContentNotAvailableMediaNotFound");
-                    _view.showInvalidContentError(InvalidContentError.ContentNotAvailable);
-                    return true;
-                } else if (ex.subcodeType.equals(Fault.SubCodeTypeEnum.ContentNotAvailableNotEntitled) ||
-                        ex.subcodeType.getValue() == Fault.SubCodeTypeEnum.ContentNotAvailableNotEntitled.getValue()) {
-                    CDLog.getLogger().log(Level.FINE, "Error: ContentNotAvailableNotEntitled");
-                    _view.showInvalidContentError(InvalidContentError.ContentNotAvailable);
-                    return true;
-                } else if (ex.subcodeType.equals(Fault.SubCodeTypeEnum.ContentNotAvailablePricingPlanNotFound) ||
-                        ex.subcodeType.getValue() == Fault.SubCodeTypeEnum.ContentNotAvailablePricingPlanNotFound.getValue()) {
-                    CDLog.getLogger().log(Level.FINE, "Error: ContentNotAvailablePricingPlanNotFound");
-                    _view.showInvalidContentError(InvalidContentError.ContentNotAvailable);
-                    return true;
-                } else if (ex.subcodeType.equals(Fault.SubCodeTypeEnum.ContentNotAvailableProductNotFound) ||
-                        ex.subcodeType.getValue() == Fault.SubCodeTypeEnum.ContentNotAvailableProductNotFound.getValue()) {
-                    CDLog.getLogger().log(Level.FINE, "Error: ContentNotAvailableProductNotFound");
-                    _view.showInvalidContentError(InvalidContentError.ContentNotAvailable);
-                    return true;
-                } else if (ex.subcodeType.equals(Fault.SubCodeTypeEnum.ContentNotAvailableSubscriberRequired) ||
-                        ex.subcodeType.getValue() == Fault.SubCodeTypeEnum.ContentNotAvailableSubscriberRequired.getValue()) {
-                    CDLog.getLogger().log(Level.FINE, "Error: ContentNotAvailableSubscriberRequired");
-                    _view.showInvalidContentError(InvalidContentError.ContentNotAvailable);
-                    return true;
-                }
-            } else if (ex.faultCode == Fault.ErrorTypeEnum.ContentTimeLimitExceeded.getValue()) {
-                _view.showInvalidContentError(InvalidContentError.ContentAccessLimitExceeded);
-                return true;
-            } else if (ex.faultCode == Fault.ErrorTypeEnum.ViewProductContentNotInitialized.getValue() ||
-                    ex.faultCode == Fault.ErrorTypeEnum.ConcurrencyLimitExceeded.getValue()) {
-                _view.showInvalidContentError(InvalidContentError.StreamLimitExceeded);
-                return true;
-            } else if (ex.faultCode == Fault.ErrorTypeEnum.ContentAccessLimitExceeded.getValue()) {
-                _view.showInvalidContentError(InvalidContentError.ContentAccessLimitExceeded);
-                return true;
-            }
+        InvalidContentError error = resolveContentAccessViolationError(ex);
+        if (error == null) {
+            return false;
         }
-        return false;
+        _view.showInvalidContentError(error);
+        return true;
     }
 
     /**
-     * Error kinds the view can show. Within this class, handleContentAccessViolationError produces
+     * Maps a content-access fault to the error the view would show, without showing it. A null
+     * faultCode, a fault code matched by no branch, or ContentNotAvailable with an unlisted
+     * subcode each give null. Apart from the FINE trace for the detailed ContentNotAvailable
+     * subcodes it has no side effects; the WARNING is logged only by
+     * handleContentAccessViolationError.
+     */
+    protected InvalidContentError resolveContentAccessViolationError(WebServiceException ex) {
+        if (ex.faultCode == null) {
+            return null;
+        }
+        if (ex.faultCode == Fault.ErrorTypeEnum.ContentNotAvailable.getValue()) {
+            return resolveContentNotAvailableSubcode(ex);
+        }
+        if (ex.faultCode == Fault.ErrorTypeEnum.ContentTimeLimitExceeded.getValue()) {
+            return InvalidContentError.ContentAccessLimitExceeded;
+        }
+        if (ex.faultCode == Fault.ErrorTypeEnum.ViewProductContentNotInitialized.getValue() ||
+                ex.faultCode == Fault.ErrorTypeEnum.ConcurrencyLimitExceeded.getValue()) {
+            return InvalidContentError.StreamLimitExceeded;
+        }
+        if (ex.faultCode == Fault.ErrorTypeEnum.ContentAccessLimitExceeded.getValue()) {
+            return InvalidContentError.ContentAccessLimitExceeded;
+        }
+        return null;
+    }
+
+    /**
+     * ContentNotAvailable without a subcode maps plainly, and the two segmentation subcodes map to
+     * SegmentationExcluded. Each remaining listed subcode is logged and then also maps to
+     * ContentNotAvailable. Any other subcode gives null.
+     */
+    private InvalidContentError resolveContentNotAvailableSubcode(WebServiceException ex) {
+        if (ex.subcodeType == null) {
+            return InvalidContentError.ContentNotAvailable;
+        }
+        if (matchesSubcode(ex, Fault.SubCodeTypeEnum.ContentNotAvailableSegmentationExcludedChannel) ||
+                matchesSubcode(ex, Fault.SubCodeTypeEnum.ContentNotAvailableSegmentationExcludedPricingPlan)) {
+            return InvalidContentError.SegmentationExcluded;
+        }
+        if (matchesSubcode(ex, Fault.SubCodeTypeEnum.ContentNotAvailableMediaNotFound)) {
+            return traceContentNotAvailable("ContentNotAvailableMediaNotFound");
+        }
+        if (matchesSubcode(ex, Fault.SubCodeTypeEnum.ContentNotAvailableNotEntitled)) {
+            return traceContentNotAvailable("ContentNotAvailableNotEntitled");
+        }
+        if (matchesSubcode(ex, Fault.SubCodeTypeEnum.ContentNotAvailablePricingPlanNotFound)) {
+            return traceContentNotAvailable("ContentNotAvailablePricingPlanNotFound");
+        }
+        if (matchesSubcode(ex, Fault.SubCodeTypeEnum.ContentNotAvailableProductNotFound)) {
+            return traceContentNotAvailable("ContentNotAvailableProductNotFound");
+        }
+        if (matchesSubcode(ex, Fault.SubCodeTypeEnum.ContentNotAvailableSubscriberRequired)) {
+            return traceContentNotAvailable("ContentNotAvailableSubscriberRequired");
+        }
+        return null;
+    }
+
+    /**
+     * Subcodes are matched both by equals and by comparing getValue(), so a different instance
+     * carrying the same value also matches. The subcode must not be null.
+     */
+    private static boolean matchesSubcode(WebServiceException ex, Fault.SubCodeTypeEnum expected) {
+        return ex.subcodeType.equals(expected) || ex.subcodeType.getValue() == expected.getValue();
+    }
+
+    private static InvalidContentError traceContentNotAvailable(String subcodeName) {
+        CDLog.getLogger().log(Level.FINE, "Error: " + subcodeName);
+        return InvalidContentError.ContentNotAvailable;
+    }
+
+    /**
+     * Error kinds the view can show. Within this class, resolveContentAccessViolationError produces
      * only ContentAccessLimitExceeded, ContentNotAvailable, StreamLimitExceeded and
-     * SegmentationExcluded.
+     * SegmentationExcluded, and handleContentAccessViolationError shows whichever it picks.
      */
     public enum InvalidContentError {
         InvalidUrl,
